Switching payment channels can leave the screen showing the wrong products. If a store channel's product request is still pending when the user picks another channel, or when the channels are loaded again, the late answer is still published. It replaces the product list and reports the old channel as selected, although the view model already remembers the new one. Once another channel's products are requested, or a reload starts, nothing from the earlier request should reach the UI. Otherwise the user may see, and try to buy, products that belong to a channel they have left.

The view model already intends to cancel an outdated product request. `selectChannel` passes `productListDisposable` to `disposables::remove`, and removing from a `CompositeDisposable` also disposes. That only helps if the field holds the work that is actually running, and for the store channels it often does not. There are two separate gaps, one in `selectChannel` and one in the default selection made by `loadPaymentChannels`.

In the store branch of `selectChannel`, the subscription to `client.isAvailable()` goes straight into `disposables`, and only the inner product request, started from `doOnNext`, is stored in `productListDisposable`. Until the client reports availability, the field does not refer to this selection at all. Even after that, removing the inner request leaves the outer subscription alive, so another emission starts a new request for a channel the user has left and also overwrites `productListDisposable`. In `loadPaymentChannels`, the subscription that asks the store for SKU details is added to `disposables` and never stored in the field, so a later `selectChannel` has nothing to remove.

Take a channel list whose first entry is "googleplay", with a slow store answer, and a user who picks a channel with the code "card". Today the "card" products appear first. Then the store answers, `productListSubject` receives the "googleplay" list and `selectedChannelSubject` receives "googleplay", while `selectedChannel` still says "card". If the field covers the store subscription, picking "card" disposes it and only the "card" results arrive. The second case is `selectChannel("huawei", ...)` followed by `selectChannel("googleplay", ...)` before the first client is available. Today the first client's later `true` still starts a "huawei" request; with the whole chain disposed, that emission has no listener here.

I want one disposable per product request that covers both the wait for the client and the query. In `selectChannel` I therefore use `switchMap` on `isAvailable()` instead of subscribing inside `doOnNext`. It also means that a second availability emission replaces the request from the first one, so two answers for the same channel no longer race. `onErrorReturn` stays on the inner chain on purpose: a failed product query becomes an error `Resource`, and the outer stream survives to react to the next availability emission, as it does now.

An alternative is to compare the channel code with `selectedChannel` just before publishing. I prefer cancellation, because a comparison leaves the abandoned subscriptions in `disposables` and cannot tell two requests for the same channel apart. The store branch also publishes `client.getPaymentChannel()` rather than the `channelCode` argument, so a comparison would have to decide which of the two counts.

Reloading needs the same care. `PaymentClickListener` calls `loadPaymentChannels` directly, so it can run while a product request is pending. I cancel that request before emitting `LoadState.Loading`, because otherwise the old list could replace the loading state. A channel can also be picked while the reload is in flight, so I cancel again when the response arrives with products for its own default channel. I do this only inside the `products.isNotEmpty()` branch: when the response has no products, dropping the pending request would take away the only list that is still on its way.

The cancel step now has three callers, so it becomes a small private function that also resets the field to null. `productListDisposable` keeps its name and its `AtomicReference<*>?` type, since it is public. The existing cast remains valid because the observer that RxJava 2 returns from `Observable.subscribe()` extends `AtomicReference`.

A test should drive fake clients with subjects for availability and for the product query. It should select a store channel, switch away before availability and again before the query answers, and assert that neither subject receives anything from the first channel. It should repeat this for the default selection and for a reload. One more case should let a query fail, emit availability again, and expect an error followed by a fresh list.

@@ -197,7 +197,7 @@
     fun selectChannel(channelCode: String, channelName: String, showLoading: Boolean) {
         selectedChannel = channelCode to channelName
 
-        (productListDisposable as? io.reactivex.disposables.Disposable)?.let(disposables::remove)
+        cancelProductRequest()
 
         // refreshChannel passes false, so a silent reload shows no loading state.
         if (showLoading) selectedChannelSubject.onNext(Resource(LoadState.Loading))
@@ -233,12 +233,13 @@
         } else {
             paymentClients[channelCode].toString()
             // A code with no client in the map does nothing, so no product list or selection event
-            // follows. Each emission of isAvailable starts a fresh product request.
+            // follows. Each emission of isAvailable starts a fresh product request and drops the
+            // one before it.
             paymentClients[channelCode]
                 ?.let { client ->
-                    disposables.add(
+                    val disposable =
                         client.isAvailable()
-                            .doOnNext { _: Boolean ->
+                            .switchMap { _: Boolean ->
                                 val productList = purchaseRepository.getProductList(client.getPaymentChannel(), "app")
                                     .flatMapObservable { products: List<PurchaseProduct> ->
                                     client
@@ -252,7 +253,7 @@
                                             products.map { LibraryRecommendItemModel(it, skuItemMap[it.id]) }
                                         }
                                 }
-                                val disposable = productList
+                                productList
                                         .map { list: List<LibraryRecommendItemModel> ->
                                             Resource(list)
                                         }
@@ -264,18 +265,17 @@
                                                 )
                                             )
                                         }
-                                    .doOnNext { result: Resource<List<LibraryRecommendItemModel>> ->
-                                        productListSubject.onNext(result)
-                                        // The selection is reported with the client's own payment
-                                        // channel code, not the channelCode argument.
-                                        selectedChannelSubject.onNext(Resource(client.getPaymentChannel() to channelName))
-                                    }
-                                    .subscribe()
-                                productListDisposable = disposable as AtomicReference<*>
-                                disposables.add(disposable)
+                            }
+                            .doOnNext { result: Resource<List<LibraryRecommendItemModel>> ->
+                                productListSubject.onNext(result)
+                                // The selection is reported with the client's own payment
+                                // channel code, not the channelCode argument.
+                                selectedChannelSubject.onNext(Resource(client.getPaymentChannel() to channelName))
                             }
                             .subscribe()
-                    )
+                    // Covers the wait for the client too, so leaving the channel stops both.
+                    productListDisposable = disposable as AtomicReference<*>
+                    disposables.add(disposable)
                 }
         }
     }
@@ -304,10 +304,20 @@
     }
 
     /**
-     * Starts with a Loading product state and cancels any earlier channel request before issuing a
-     * new one.
+     * Disposes the pending product request, so it can no longer publish a product list or a
+     * selected channel.
+     */
+    private fun cancelProductRequest() {
+        (productListDisposable as? io.reactivex.disposables.Disposable)?.let(disposables::remove)
+        productListDisposable = null
+    }
+
+    /**
+     * Starts with a Loading product state and cancels any earlier product or channel request
+     * before issuing a new one.
      */
     fun loadPaymentChannels() {
+        cancelProductRequest()
         productListSubject.onNext(Resource(LoadState.Loading))
         paymentChannelsDisposable?.let(disposables::remove)
 
@@ -342,6 +352,8 @@
 
                 // With no products in the pay list, only the channel list is emitted.
                 if (products.isNotEmpty()) {
+                    // A channel may have been selected while this request was in flight.
+                    cancelProductRequest()
                     if (channelCode != "googleplay" && channelCode != "huawei") {
                         productListSubject.onNext(Resource(products.map { LibraryRecommendItemModel(it, null) }))
                         selectedChannelSubject.onNext(Resource(channelCode to channelName))
@@ -369,14 +381,15 @@
                                         )
                                     )
                                 }
-                            disposables.add(
+                            val disposable =
                                 productList
                                     .doOnNext { result: Resource<List<LibraryRecommendItemModel>> ->
                                         productListSubject.onNext(result)
                                         selectedChannelSubject.onNext(Resource(channelCode to channelName))
                                     }
                                     .subscribe()
-                            )
+                            productListDisposable = disposable as AtomicReference<*>
+                            disposables.add(disposable)
                         }
                     }
                 }
